The class container throws away its child screen and builds a new one whenever the parent flag is delivered, even if the value is the same as before or has only been redelivered to a recreated view. Whatever the child held in its own instance or views, such as scroll position, can be lost. Keep the current child while the flag still picks it, and switch only when the other child is needed.

The isParent observer in initViewModel calls replace and commit on every emission, with a fresh ChildClassInfoFragment or PupilsAndAbsencesFragment each time. It never looks at what the container already holds. LiveData also delivers its current value to every new observer, and this observer is attached per viewLifecycleOwner. A recreated view therefore triggers a replacement even though the flag has not changed. The child fragment manager has already restored the previous child by then, and that restored child is discarded.

I want the observer to work out which tag the flag asks for and return early if that child is already the one in place. The two tags, "ChildClassInfoFragment" and "PupilsAndAbsencesFragment", already distinguish the children, so comparing tags is enough. I keep their text unchanged because a lookup elsewhere may depend on it. The starting value comes from findFragmentById on R.id.fragmentContainer when initViewModel runs, which covers a restored child. On a first launch the container is empty and that value is null, so the first emission always commits.

Calling findFragmentByTag inside the observer looks simpler, but commit is asynchronous. Suppose the parent child is in place and the flag goes false and then true before the pending transaction runs. The lookup would still find the old "ChildClassInfoFragment" and skip the second switch, and the container would end up on PupilsAndAbsencesFragment. commitNow would close that gap, but it throws if the child fragment manager is already executing transactions. Remembering the last requested tag in a local variable avoids both problems and leaves commit as it is. Applying distinctUntilChanged to the LiveData would filter repeats, but by itself it would still replace a restored child after the view is recreated.

Take the emissions true, true on an empty container. Today that commits two transactions and the second ChildClassInfoFragment replaces the first. With the tag check, the first true commits and the second returns early, so the first instance stays. Now take a container restored with PupilsAndAbsencesFragment and a first emission of false. Today the restored fragment is swapped for a new one, whereas with the check it is kept. A real change from true to false still commits one replacement in both versions.

One consequence needs checking: if either child relies on being rebuilt to reload its data when the same value arrives again, it will no longer get that. The children probably observe their own data, but I have to confirm it. The class comment should also state that the child is kept. Tests should pin down that a repeated value keeps the same fragment instance, that recreation with an unchanged flag keeps the restored child, that a changed flag swaps it, and that a quick true, false, true ends on ChildClassInfoFragment. The openClassSettings observer sits right after this block and needs no change.

@@ -2,7 +2,8 @@
  * Shows one of two child screens in this container and opens the class settings screen, both
  * driven by LiveData from ClassContainerViewModel. init runs the base setup and then
  * initViewModel, which attaches both observers to the view lifecycle. The isParent flag picks the
- * child: true shows ChildClassInfoFragment, false shows PupilsAndAbsencesFragment. Any
+ * child: true shows ChildClassInfoFragment, false shows PupilsAndAbsencesFragment. The child
+ * stays in place for as long as the flag still picks it, also when the view is recreated. Any
  * openClassSettings emission starts ClassSettingsActivity. Hidden or shown changes on this
  * container are passed on to every child fragment.
  */
@@ -47,25 +48,22 @@
     }
 
     private fun initViewModel() {
-        // Each emission commits a new child instance, so a repeated value still rebuilds the
-        // child, and the tag lets the current child be looked up later.
+        // Tag of the child last asked for, starting from a restored child if there is one. It is
+        // remembered here because commit() is asynchronous, so a lookup in the observer could
+        // still find the child that a pending transaction is about to replace.
+        var currentChildTag = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
         viewModel.isParent.observe(viewLifecycleOwner) { isParent ->
+            val childTag = if (isParent) "ChildClassInfoFragment" else "PupilsAndAbsencesFragment"
+            // The right child is already in place, so it keeps its state.
+            if (childTag == currentChildTag) return@observe
+            currentChildTag = childTag
             childFragmentManager
                 .beginTransaction()
-                .apply {
-                    if (isParent)
-                        replace(
-                            R.id.fragmentContainer,
-                            ChildClassInfoFragment.newInstance(),
-                            "ChildClassInfoFragment"
-                        )
-                    else
-                        replace(
-                            R.id.fragmentContainer,
-                            PupilsAndAbsencesFragment.newInstance(),
-                            "PupilsAndAbsencesFragment"
-                        )
-                }
+                .replace(
+                    R.id.fragmentContainer,
+                    if (isParent) ChildClassInfoFragment.newInstance() else PupilsAndAbsencesFragment.newInstance(),
+                    childTag
+                )
                 .commit()
         }
         // The emitted string is not read; any emission launches the settings activity.
